The zone tests only check a city ahead of the zero-offset home. Nothing pins down how a city behind home, at a half-hour offset, shows its negative difference text and time label, or how its hour row starts on the previous day and turns to the chosen date.

The header says the first test covers the offset text, the time and date labels, and the hour grid. The second covers sunrise and sunset. That offset test probably uses a city east of home, so every value it checks is positive: a "+" sign, a row starting on the chosen day, and midnight arriving later in the grid. A city west of home exercises the other branch of the same arithmetic. The difference text needs a minus sign with a half hour, and the home's midnight falls on the evening before in the city. Those are the places where sign and day-rollover bugs would hide, and nothing checks them now.

I want a third test rather than changes to the existing ones. The first test stays a clean positive-offset case, and the new one mirrors its structure, so a failure points straight at the negative path. Caracas fits: in 2012 it kept 4 h 30 behind UTC. So I pass -270 minutes through the same zone helper, with the same chosen day, 10 Jan 2012. The time label gets the same before-and-after clock reading at ZoneOffset.ofHoursMinutes(-4, -30), so a minute turning over during the call still matches. The date label is compared against the later reading.

The values follow from the offset. The expected difference text is "-4:30", the mirror of the "+H:MM" form. The home's midnight is 7:30 PM on 9 Jan in the city, so cell 0 reads "7 PM". Five hourly steps reach 0:30 on 10 Jan, so cell 5 should show the date, "Jan 10 Tue", because 10 Jan 2012 was a Tuesday. Cell 6 then reads "1 AM". The key point is that the date cell shows the chosen day itself, not the next day as it does for a city ahead of home.

The header comment counts the tests, so it needs a sentence for the third one. Nothing else changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * for a chosen day and builds a global tz from the app's home-zone globals, and text reads any
  * expression back as a Java string. The first test checks the offset text, time and date labels,
  * and the hour grid. The second checks sunrise and sunset against expected times within a few
- * minutes.
+ * minutes. The third checks a city behind home by a half-hour offset, whose hour row starts on the
+ * evening before the chosen day.
  */
 package com.sollelio.TimePalFree;
 
@@ -105,4 +106,23 @@
 		assertNear("7:00", text("tz.sunRise"));
 		assertNear("16:54", text("tz.sunSet"));
 	}
+
+	@Test
+	public void cityAtMinusFourThirtySeenFromAZeroOffsetHome()
+	{
+		// Caracas kept 4 h 30 behind UTC in 2012, so the difference text carries a minus sign.
+		ZonedDateTime before = ZonedDateTime.now(ZoneOffset.ofHoursMinutes(-4, -30));
+		zone("new Date(2012, 0, 10, 12, 0)", "Caracas", "Venezuela", -270, 10.4806, -66.9036);
+		ZonedDateTime after = ZonedDateTime.now(ZoneOffset.ofHoursMinutes(-4, -30));
+		assertEquals("-4:30", text("tz.timeDiffFromHome"));
+		DateTimeFormatter time = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+		assertTrue(text("tz.timeLabelValue"), text("tz.timeLabelValue").equals(before.format(time))
+			|| text("tz.timeLabelValue").equals(after.format(time)));
+		assertEquals(after.format(DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.US)), text("tz.dateLabelValue"));
+		// The home's midnight is 7:30 PM of the day before in the city, so the row starts at 7 PM.
+		assertEquals("7 PM", text("tz.hourGridInfoArray[0].hourFiledValue + ' ' + tz.hourGridInfoArray[0].am_PmValue"));
+		// 7 PM plus 5 hours is midnight, so cell 5 shows the chosen day's own date, Jan 10 Tue.
+		assertEquals("Jan 10 Tue", text("tz.hourGridInfoArray[5].hourFiledValue + ' ' + tz.hourGridInfoArray[5].am_PmValue"));
+		assertEquals("1 AM", text("tz.hourGridInfoArray[6].hourFiledValue + ' ' + tz.hourGridInfoArray[6].am_PmValue"));
+	}
 }
